The courses list is filled in the deprecated activity-created callback rather than when the fragment's view exists. After the view is destroyed, the fragment keeps holding the old RecyclerView and its adapter. The list should follow the fragment's view lifecycle, so a torn-down view is released.

Today `onCreateView` inflates the layout and stores the RecyclerView in `lv`. `onActivityCreated` then builds the `DataModel` list and attaches a new `ExpListAdapter`. The fragment has no `onDestroyView`, so the `lv` and `expListAdapter` fields outlive the view they belong to. The dashboard creates this fragment as one of several pages. A pager-style host can destroy and later recreate a page's view while keeping the fragment instance. Between those two points the fragment still points at the dead RecyclerView and, through it, the whole inflated layout. Filling the list from `onActivityCreated` also ties the binding to the host activity instead of the view. AndroidX deprecates that callback for exactly this reason.

I bind the data in `onViewCreated`. It runs right after `onCreateView` returns, each time a view is created, so `lv` is always the current RecyclerView when the adapter is set. I considered doing all the binding inside `onCreateView`, since `lv` is already there. Keeping setup of the view and loading of the data in separate callbacks matches how the class is already split, and the inline comment "Uses lv from onCreateView" stays accurate. In `onDestroyView` I detach the adapter from `lv` before dropping both fields. That way the adapter no longer references the old RecyclerView either, and then I call the superclass.

`onViewCreated` always runs after `onCreateView` has assigned `lv`, and `onDestroyView` always runs while it is still set, so neither needs a null check. The list itself is unchanged: null at index 0, then the eleven course entries. The class header comment names `onActivityCreated` as the place the list is filled, so it has to be corrected. A test should destroy and recreate the fragment's view. It should check that `lv` is cleared in between, and that afterwards the new RecyclerView has an adapter with twelve items.

For example, when a page goes off screen today, its view is destroyed but `lv` still references the old RecyclerView, whose adapter holds twelve entries. With the new lines `lv` and `expListAdapter` are null at that point. When the page returns, `onCreateView` makes a fresh `lv` and `onViewCreated` attaches a fresh adapter with the same twelve entries.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of course alert entries in a RecyclerView. onCreateView sets up lv, and
- * onActivityCreated later fills it through an ExpListAdapter, so it depends on the view having
- * been created first.
+ * Shows a fixed list of course alert entries in a RecyclerView. onCreateView sets up lv,
+ * onViewCreated fills it through an ExpListAdapter, and onDestroyView releases both again
+ * so the fragment holds no view references while its view is gone.
  */
 package com.alvenex.info.fragmentclass;
 
@@ -57,8 +57,8 @@
 
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         ArrayList<DataModel> data = new ArrayList<DataModel>();
         // Index 0 holds null, so the eleven course entries sit at indexes 1 to 11.
         data.add(null);
@@ -77,7 +77,15 @@
         // Uses lv from onCreateView; the adapter is built from the activity context.
         expListAdapter = new ExpListAdapter(getActivity(), data);
         lv.setAdapter(expListAdapter);
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so the destroyed view hierarchy is not kept alive by the fragment.
+        lv.setAdapter(null);
+        lv = null;
+        expListAdapter = null;
+        super.onDestroyView();
     }
 
 }
